After building an outline, callers have no way to learn how long each straight side turned out or whether that side was clipped. The builder works out each side's length (the gap between two neighbouring corners) and its distance to the centre, and hands both to the edge provider, but nothing outside can read them afterwards. Anyone who wants to place marks, dashes or labels along the sides has to repeat the matrix maths. The builder should keep, for each of the four sides, its length, its centre distance and whether it was clipped, until the next build.

When buildPath runs, it sets up one matrix per corner and per edge and then walks the four indices. For each edge, addCorner maps the end of corner i and the start of corner (i + 1) % 4 and takes the distance between them. It subtracts 0.001 and clamps the result at 0, storing it in a local called max. It then asks getEdgeDistance for the distance from the corner's end to the bounds' centre along that side. Both numbers go to edgePathProvider.buildPath, and then they are lost. The same method also decides whether the edge goes into extraPath through the clipping branch or straight into the caller's path, and that decision is lost too.

The only view a caller has into a build is PathListener. onEdgePath receives tempCorner and edgeMatrices[i], which are the segments and the matrix that places them, but not the length the provider was given, and not whether the segment went to the main outline or to the union. A caller that wants the side lengths has to map the corner points itself. That means repeating the rotation-and-translate setup from setupCorner and setupEdge, and it can easily drift from what the builder actually did.

I want the builder to record three values per edge while it builds: the length handed to the provider, the centre distance handed to the provider, and whether the edge took the clipping branch. I will keep them in arrays of four, indexed like the edges (0 right, 1 bottom, 2 left, 3 top), and add small accessors for them. This fits the class as it already is. All scratch state lives in fields of one shared instance, and the header already says calls must not overlap, so "values from the most recent buildPath" is a contract callers of getInstance already live under.

I considered extending PathListener with a method that receives the length and clip flag. Adding an abstract method to a public interface breaks every existing implementer, so I rejected that. I also considered returning the measurements from buildPath. That would change the return type of a public method, and a fresh object per call doesn't suit a class that works hard to reuse its scratch objects. Recording into fields changes nothing about the path that is produced or the order of listener calls.

In addCorner, the length and distance can be stored right after edgeDistance is computed, because both values are final at that point. For the clip flag, I will evaluate the whole condition into a boolean named clipped, store it, and branch on it. The condition must be evaluated exactly as it is today. isCornerClipped intersects its argument in place, so cornerPath is overwritten by the first call and then fed to the second. The && and || inside the expression keep their short-circuit order when the expression moves into a local, so the provider's requiresClipping() is still asked first. The corner checks still run only when it says no, and only when clipEnabled is true. The path output stays identical.

When clipEnabled is false, the expression is false without touching cornerPath, so every edge records false. That matches what happens: every edge goes straight into state.path. The existing comment above the branch still describes the branch correctly, so it stays.

buildPath will zero all three arrays in its first loop, next to setupCorner and setupEdge. Every addCorner overwrites its own slot, so after a normal build the reset makes no difference. It matters if a provider or corner treatment throws halfway through. Without the reset, the arrays would mix values from this build with values from the previous one, and zeros are the more honest answer. It also means an instance that has never built reports 0 lengths and no clipped edges, because Java zero-fills new arrays. I will update the buildPath javadoc to mention the reset, and the class header to say the measurements are kept until the next call.

Here is an example using the values the file documents. Suppose corner 0 ends at (100, 10) and corner 1 starts at (100, 90). Today the provider for the right side receives 79.999 and nobody else can obtain it. With the change, getEdgeLength(0) returns 79.999. For centre distance, take bounds 0 to 200 wide with corner 1 ending at x = 180. getEdgeDistance gives |100 - 180| = 80 for the bottom side today, used only locally; afterwards getEdgeCenterDistance(1) returns 80.

A second case is two corners that already meet, so the mapped distance is below 0.001. The clamp makes the length 0, and that 0 is exactly what gets recorded. The accessor never shows a negative number, because it reports what the provider saw rather than recomputing anything.

For the clip flag, consider an edge whose provider returns true from requiresClipping. With clipEnabled set, it goes to extraPath, and isEdgeClipped returns true for that index. hasClippedEdges is true whenever any of the four flags is set. That lines up with extraPath gaining a moveTo and segments, so it predicts whether the final UNION ran. Callers can use it to tell whether the result is a single traced outline or a boolean union.

I will also add getTotalEdgeLength, the sum of the four recorded lengths. It is worth naming what it leaves out. It counts only the straight edge spans handed to the providers, not the corner segments and not the 0.001 trimmed from each side. The javadoc will say so, so nobody takes it for the full perimeter of the path.

On indices: getCornerPoint, getCornerSize, getCornerTreatment and getEdgePathProvider all send any index other than 1, 2 or 3 to the top-right or right case. The new accessors read arrays of length four, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. I prefer that to silently returning the right side's value for a bad index, and the javadoc will say valid indices are 0 to 3. The arrays are public final fields, like every other field here except clipEnabled, so callers that prefer direct access can have it. The accessors are mainly there to document the meaning.

No names change, no existing method changes its signature, and PathListener is untouched. The listener calls and their order are unchanged. The only visible differences are the new fields and accessors and the fact that they get filled.

A test should build a plain rectangle with zero-size corners and sharp edges, so the corners meet at the rectangle's corners. It should check that getEdgeLength returns each side's length less 0.001 (never below 0), that getEdgeCenterDistance returns half the width or height, and that no edge is clipped. A second case should set clipEnabled to false with a provider that requires clipping and check that nothing is flagged. With clipping enabled, the same provider should flag exactly its own edge. A third case should make the edge provider throw after a successful build and check that the arrays read zero rather than stale values from the first build.

@@ -5,7 +5,9 @@
  * corner and the edge after it to the caller's path. Edge segments that stay within the clip
  * region but touch a neighbouring corner are gathered in a separate path and unioned in once the
  * outline is closed. All scratch paths, points and matrices are fields of one shared instance, so
- * calls on it must not overlap.
+ * calls on it must not overlap. Each call also records, per edge, the length and centre distance
+ * handed to the edge provider and whether the edge went through the clipping branch; these stay
+ * readable until the next call.
  */
 package unnamed;
 
@@ -50,6 +52,21 @@
    * When false, every edge goes straight into the main path without the clipping checks.
    */
   public boolean clipEnabled;
+  /**
+   * Length handed to each edge's provider during the most recent buildPath, indexed like the
+   * edges: 0 right, 1 bottom, 2 left, 3 top.
+   */
+  public final float[] edgeLengths;
+  /**
+   * Distance from the mapped end of corner i to the bounds' centre along edge i, as handed to the
+   * provider during the most recent buildPath.
+   */
+  public final float[] edgeCenterDistances;
+  /**
+   * Whether edge i went through the clipping branch, and so into extraPath, during the most recent
+   * buildPath.
+   */
+  public final boolean[] edgeClipped;
 
   public CornerPathBuilder() {
     corners = new Corner[4];
@@ -64,6 +81,9 @@
     cornerPath = new Path();
     scratchPath = new Path();
     clipEnabled = true;
+    edgeLengths = new float[4];
+    edgeCenterDistances = new float[4];
+    edgeClipped = new boolean[4];
     for (int i = 0; i < 4; i++) {
       corners[i] = new Corner();
       cornerMatrices[i] = new Matrix();
@@ -120,6 +140,8 @@
     // Distance from the corner's end to the bounds' centre along this side, given to the provider
     // together with the length.
     final float edgeDistance = this.getEdgeDistance(state.bounds, i);
+    edgeLengths[i] = max;
+    edgeCenterDistances[i] = edgeDistance;
     // Built at the local origin because edgeMatrices[i] carries the placement and rotation.
     tempCorner.reset(0.0f, 0.0f);
     final EdgePathProvider edgePathProvider = this.getEdgePathProvider(i, state.shapeModel);
@@ -127,7 +149,9 @@
     cornerPath.reset();
     tempCorner.applyToPath(edgeMatrices[i], cornerPath);
     // Parts that leave the bounds are collected separately and merged after the outline is closed
-    if (clipEnabled && (edgePathProvider.requiresClipping() || this.isCornerClipped(cornerPath, i) || this.isCornerClipped(cornerPath, next))) {
+    final boolean clipped = clipEnabled && (edgePathProvider.requiresClipping() || this.isCornerClipped(cornerPath, i) || this.isCornerClipped(cornerPath, next));
+    edgeClipped[i] = clipped;
+    if (clipped) {
       cornerPath.op(cornerPath, clipPath, Path.Op.DIFFERENCE);
       tempPoints[0] = tempCorner.getStartX();
       tempPoints[1] = tempCorner.getStartY();
@@ -147,9 +171,10 @@
   }
 
   /**
-   * Rewinds the output and scratch paths, then runs two passes. Every corner and edge matrix is
-   * set up before any drawing because addCorner for index 3 reads corner 0's matrix. The result is
-   * the closed outline, unioned with extraPath when that holds any clipped edge.
+   * Rewinds the output and scratch paths and clears the recorded edge measurements, then runs two
+   * passes. Every corner and edge matrix is set up before any drawing because addCorner for index 3
+   * reads corner 0's matrix. The result is the closed outline, unioned with extraPath when that
+   * holds any clipped edge.
    */
   public void buildPath(final ShapeModel shapeModel, final float interpolation, final RectF rectF, final PathListener pathListener, final Path path) {
     path.rewind();
@@ -158,6 +183,9 @@
     clipPath.addRect(rectF, Path.Direction.CW);
     final BuildState buildState = new BuildState(shapeModel, interpolation, rectF, pathListener, path);
     for (int i = 0; i < 4; ++i) {
+      edgeLengths[i] = 0.0f;
+      edgeCenterDistances[i] = 0.0f;
+      edgeClipped[i] = false;
       this.setupCorner(buildState, i);
       this.setupEdge(i);
     }
@@ -177,6 +205,58 @@
    */
   public void buildSimplePath(final ShapeModel shapeModel, final float interpolation, final RectF rectF, final Path path) {
     buildPath(shapeModel, interpolation, rectF, null, path);
+  }
+
+  /**
+   * Length given to edge i's provider by the most recent buildPath: the gap between the mapped end
+   * of corner i and the mapped start of corner (i + 1) % 4, less 0.001 and never below 0. Edge 0 is
+   * the right side, 1 the bottom, 2 the left and 3 the top; other indices throw. Returns 0 before
+   * any build.
+   */
+  public float getEdgeLength(final int i) {
+    return edgeLengths[i];
+  }
+
+  /**
+   * Sum of the four edge lengths from the most recent buildPath. Corner segments and the 0.001
+   * trimmed from each edge are not included, so this is not the perimeter of the built path.
+   */
+  public float getTotalEdgeLength() {
+    float total = 0.0f;
+    for (int i = 0; i < 4; i++) {
+      total += edgeLengths[i];
+    }
+    return total;
+  }
+
+  /**
+   * Distance from the mapped end of corner i to the bounds' centre along edge i, as given to the
+   * provider by the most recent buildPath; measured horizontally for 1 and 3, vertically for 0 and
+   * 2. Valid indices are 0 to 3. Returns 0 before any build.
+   */
+  public float getEdgeCenterDistance(final int i) {
+    return edgeCenterDistances[i];
+  }
+
+  /**
+   * True when edge i went through the clipping branch in the most recent buildPath and was unioned
+   * in from extraPath; always false when clipEnabled was false. Valid indices are 0 to 3.
+   */
+  public boolean isEdgeClipped(final int i) {
+    return edgeClipped[i];
+  }
+
+  /**
+   * True when any edge of the most recent buildPath went through the clipping branch, which is
+   * when the result was unioned with extraPath.
+   */
+  public boolean hasClippedEdges() {
+    for (int i = 0; i < 4; i++) {
+      if (edgeClipped[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
